A tiled layer asks its service for tiles at every level it is told to load, even when the owner knows some levels hold no useful images. Those requests cost traffic and a worker's time for nothing. Let an application limit a layer to an inclusive range of levels, leaving tiles outside it empty without contacting the service. An inverted range should be refused. Layers without a limit must behave as today.

The worker task calls getTile(level, col, row) unconditionally and passes the bytes to taskListener.onCompletion with status 1, or the Throwable to onError. Nothing looks at the level first. The layer does hold a TileInfo, but that describes the tiling scheme as a whole, and a scheme can list levels for which a service has little or nothing worth loading. An owner who knows this has no way to say so, short of writing the check into getTile itself.

That check would have to be repeated in each layer type. ArcGISTiledMapServiceLayer and BingMapsLayer both extend this class and supply their own getTile, so the shared base is the right home for the option. Shrinking the TileInfo instead is tempting but wrong: its arrays and level count describe the grid, and callers index getResolutions() by level, so trimming it would alter what they read. The range therefore stays separate from setTileInfo and leaves the tiling information alone.

I put the decision inside the task, at the point where the bytes are obtained, instead of returning early before anything is submitted. An out-of-range tile then yields an empty array and takes the same onCompletion route as a fetched one, so whatever bookkeeping happens there still happens. Answering directly on the calling thread would save a trip through the pool, but it would hand a tile back while the request is still being made, and whether the native side tolerates that would have to be checked. The pool trip is cheap compared with a network fetch.

Take a range of 3 to 12. Today a request for level 14, column 5, row 7 calls getTile(14, 5, 7) and waits for whatever the service says. With the range set, getTile is not called and onCompletion receives status 1 with a zero-length array. Level 12 at the same column and row is still fetched, as is level 3, because both ends are inclusive. With no range set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int level passes and getTile is called exactly as now. A call with 12 and 3 swapped throws IllegalArgumentException before either bound is stored, so the earlier range survives.

The bounds are written by the application and read by worker threads, so both are volatile. They are two separate writes, which means a task running during a change could briefly see one old and one new bound; I accept that, and the comment advises setting the range before the layer is shown. Changing it later does not revisit tiles already delivered. A test should use a small subclass that records getTile calls and pin down four things: both end levels are fetched, the levels just outside are not and complete with an empty array, an unset range fetches everything, and an inverted range throws while keeping the previous one.

@@ -136,6 +136,11 @@
 	
 	TileInfo tileInfo;
 
+	// Levels outside these inclusive bounds are not fetched. Written by the application and read
+	// by the pool threads.
+	private volatile int minTileLevel = Integer.MIN_VALUE;
+	private volatile int maxTileLevel = Integer.MAX_VALUE;
+
 	public TiledServiceLayer(String id) {
 		super(id,true);
 	}
@@ -161,6 +166,31 @@
 	 */
 	protected void setTileInfo(TileInfo tileInfo) {
 		this.tileInfo = tileInfo;
+	}
+
+	/**
+	 * Limits the levels whose tiles are fetched from the service. A tile requested at any other
+	 * level is left empty. By default every level is fetched. The tiling information is not
+	 * changed, and neither are tiles already loaded, so set the range before the layer is shown.
+	 * 
+	 * @param minLevel
+	 *            first level to fetch, inclusive
+	 * @param maxLevel
+	 *            last level to fetch, inclusive
+	 * @throws IllegalArgumentException
+	 *             if minLevel is greater than maxLevel
+	 */
+	public void setTileLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		}
+		this.minTileLevel = minLevel;
+		this.maxTileLevel = maxLevel;
+	}
+
+	private boolean isTileLevelInRange(int level) {
+		return level >= minTileLevel && level <= maxTileLevel;
 	}
 	
 	/**
@@ -248,7 +278,9 @@
 								key, new TileCallback<byte[]>(getUrlHashCode(), level,
 										col, row));
 						try {
-							final byte[] bytes = getTile(level, col, row);
+							// A level outside the range gets an empty tile without asking the service.
+							final byte[] bytes = isTileLevelInRange(level)
+									? getTile(level, col, row) : new byte[0];
 							// Status 1 is the only value onCompletion treats as success.
 							taskListener.onCompletion((short) 1, bytes);
 						} catch (Throwable e) {
